On the worker list screen, only the header request notices an expired session. When the server answers 401 to the header call, the app clears the saved login, tells the rest of the app and opens the login screen. The work-type and work-list requests get the same 401 but just pass the server's message to the view as a plain failure, so the user sees an error and stays logged in with a dead token. All three requests on this screen should treat an expired session the same way the header request already does.

Today the presenter issues three requests, and each subscribes to a model Flowable and branches on the error code. Only getListhead has a branch for 401. That branch sets ConstantUtils.isLogin to false, empties ConstantUtils.USERTOKEN, posts a LoginValues with code 8 on EventBus and navigates to "/loginlib/home/activity" through ARouter. It skips onFail. In getWorkType and getWorkList the branches are just "code 0 means success, anything else goes to onFail". A 401 there lands in onFail with whatever message the server sent.

The gap matters because the token is shared. If it has expired, the work-type and work-list calls fail for the same reason as the header call. The header call may also be the one that comes back second, or not be the one the user triggered. WorkerFragment holds a WorkerPresenter, and paging or filtering probably calls getWorkList alone. In that case nothing resets the login state, and the user keeps seeing failure messages with no route back to the login screen.

The fix is to pull the four reset-and-redirect statements out of getListhead into one private method on the presenter. All three subscribers then call it from an "else if (listBaseModel.getErrorCode()==401)" branch placed before the generic else. I considered copying the block into the other two methods. That would leave three places to keep in step whenever the route or the LoginValues code changes, and the block has no dependency on the response type, so a no-argument helper fits well. It also sidesteps the fact that each method's response carries a different result type. The helper needs nothing from the response, so I never have to name that type. A shared base-class hook would also work, but BasePresenter serves other modules, and this change is about this screen's calls. Keeping it private here changes nothing for other presenters or for the MainCuntract interfaces.

Take an example. A getWorkList response with errorCode 401 and some message today calls mView.onFail with that message, then mView.hideLoading(), and ConstantUtils.isLogin stays as it was. After the change, the same response resets isLogin to false and USERTOKEN to the empty string, posts LoginValues(8,""), navigates to the login activity and then calls mView.hideLoading(). onFail is not called, which matches what getListhead already does. A response with errorCode 0 still goes to onWorkSuccess with getResult().getList(). A code such as 500 still goes to onFail, because the new branch tests exactly 401 and leaves the else untouched.

For getListhead the behaviour is meant to stay identical. The branch condition is the same, and the helper runs the same four statements in the same order. hideLoading still runs after the if/else chain in every method, so the loading state ends the same way as before. Throwables still go to onError followed by hideLoading in all three methods.

One edge case is several requests failing with 401 at about the same time, for instance when the screen first loads all three. Each will now run the reset and the navigation, so the EventBus event can be posted more than once and the login route requested more than once. I am deliberately not adding a guard on ConstantUtils.isLogin to swallow repeats. A guard could stop the redirect for a user whose flag is already false but who still gets a 401, and that would change today's getListhead behaviour. How duplicate navigations collapse probably depends on the login activity's launch mode, and that still has to be checked.

The explanatory comment about 401 moves onto the helper, where the statements now live. The class Javadoc currently says any code other than 0 goes to onFail, which is already wrong for getListhead and would be wrong for all three, so it needs to describe the 401 path too. No imports change, because ARouter, ConstantUtils, LoginValues and EventBus are already imported and stay in use.

A test should feed each of the three methods a response with code 401 and check four things: isLogin ends false, USERTOKEN is empty, a LoginValues event is posted, and onFail is not called on the view. Alongside that, it should check that codes 0 and a non-401 failure still reach onSuccess or onTypeSuccess or onWorkSuccess and onFail respectively, and that hideLoading is called once in every case.

@@ -15,12 +15,25 @@
 /**
  * Drives the worker list screen with three calls: header data, work types and a page of listings.
  * Each returns early when no view is attached and subscribes to the model's Flowable bound to the
- * view. Error code 0 reaches a success callback, other codes go to onFail, and throwables go to
- * onError. Only getListhead shows a loading message, though all three call hideLoading when they
- * finish.
+ * view. Error code 0 reaches a success callback, code 401 resets the login state and opens the
+ * login screen, other codes go to onFail, and throwables go to onError. Only getListhead shows a
+ * loading message, though all three call hideLoading when they finish.
  */
 public class WorkerPresenter extends BasePresenter<MainCuntract.WorkerView> implements MainCuntract.WorkerPresenter {
     MainCuntract.WorkerModel model=new WorkerModel();
+
+    /**
+     * Called by every request on code 401: the shared login state is reset (flag false, token
+     * emptied), LoginValues with code 8 is broadcast on EventBus and the login activity is opened.
+     * The view gets no onFail for this case.
+     */
+    private void onLoginExpired() {
+        ConstantUtils.isLogin=false;
+        ConstantUtils.USERTOKEN="";
+        EventBus.getDefault().post(new LoginValues(8,""));
+        ARouter.getInstance().build("/loginlib/home/activity").navigation();
+    }
+
     @Override
     public void getListhead() {
         if (!isViewAttached()) {
@@ -34,13 +47,7 @@
                     if (listBaseModel.getErrorCode()==0) {
                         mView.onSuccess(listBaseModel.getResult());
                     } else if (listBaseModel.getErrorCode()==401){
-                        // On code 401 the shared login state is reset (flag false, token emptied),
-                        // LoginValues with code 8 is broadcast on EventBus and the login activity
-                        // is opened. The view gets no onFail.
-                        ConstantUtils.isLogin=false;
-                        ConstantUtils.USERTOKEN="";
-                        EventBus.getDefault().post(new LoginValues(8,""));
-                        ARouter.getInstance().build("/loginlib/home/activity").navigation();
+                        onLoginExpired();
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
@@ -63,6 +70,8 @@
                 .subscribe(listBaseModel -> {
                     if (listBaseModel.getErrorCode()==0) {
                         mView.onTypeSuccess(listBaseModel.getResult().getList());
+                    } else if (listBaseModel.getErrorCode()==401){
+                        onLoginExpired();
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
@@ -87,6 +96,8 @@
                         // Only the list inside the WorkBean result reaches the view, and the rest
                         // of the result is dropped here.
                         mView.onWorkSuccess(listBaseModel.getResult().getList());
+                    } else if (listBaseModel.getErrorCode()==401){
+                        onLoginExpired();
                     } else {
                         mView.onFail(listBaseModel.getErrorMsg());
                     }
